The example's single test method does everything inline: it copies the JSON arguments into a map, puts the frame before the camera, offers the call channel by channel, and drives the capture screen. Each step carries its own comments and local variables, so the order of what happens to one call is hard to see at a glance. The channel loop also depends on a null-initialised reply and a break.

Each step should stand on its own under a name that says what it does, so the body reads as the sequence the header comment describes. Everything printed, its order, and the final reply must stay exactly as they are today.

Today `run()` is one block of roughly forty lines. It reads `-Dcall` and parses `-Dargs` into a `JSONObject`. It copies the top-level keys into a `HashMap` through an explicit `Iterator`, then reads `-Dframe` and, if it is set, passes the decoded bitmap to `CameraKitView.putFrameBeforeLens`. After setting the storage state, building the `HostActivity`, registering the plug-ins and installing the Dart listener, it loops over `CHANNELS`. In that loop it assigns `reply` each time and breaks on the first reply whose `toString()` is not `"notImplemented"`. Finally, if Robolectric recorded an activity started for a result, it builds a `CaptureScreen`, prints, takes and commits. The last line prints Dart's answer.

None of this is wrong, but the four jobs are interleaved with their explanatory comments inside one method. The part that matters to someone reading the example, the order in which a call is set up, dispatched and answered, is buried. The dispatch loop is the most awkward piece. `reply` starts as `null` only so it exists after the loop, and the loop exits through `break` while the variable carries its value out.

I will split the method along those jobs. `argumentsFrom(String)` parses the JSON text and returns the map. `putFrame(String)` does the null check and the `decodeFile` hand-off. `dispatch(HostActivity, String, Map)` offers the call to each channel and returns the reply. `takeAndCommitIfStarted(HostActivity)` drives the capture screen when one was started. All four are private and static, like `registerPlugins`, because none needs test-instance state. The body of `run()` then reads as: method name, arguments, frame, storage, host, plug-ins, listener, dispatch, capture screen, answer. That is the order the file's header comment gives.

Inside `dispatch` I replace the `break` with an early `return reply` right after the "Dart called" print. After the loop it returns whatever the last channel answered. A fully shared loop variable is no longer needed outside the method. `reply` is still declared before the loop, because the fall-through return needs it. The `null` can never escape, because `CHANNELS` always has three entries and every pass assigns it. I keep the comment about later answers and MissingPluginException errors next to the condition. It still says those replies stop the loop, which remains true with a return.

`argumentsFrom` throws `JSONException`, which is checked in the `org.json` that Android and Robolectric ship. So I import it and declare it on the helper rather than widen the helper to `throws Exception`. `run()` keeps its `throws Exception`, since it still calls `argumentsFrom`. The imports of `JSONObject`, `Iterator`, `HashMap` and `BitmapFactory` stay in use inside the helpers. The comment about top-level keys and a nested object staying a `JSONObject` moves into the javadoc of `argumentsFrom`, where it describes the code it sits on. The `decodeFile`-gives-null comment stays inside `putFrame`. The Robolectric peeking comment becomes part of the javadoc of `takeAndCommitIfStarted`.

For the capture step I considered keeping the `if` in `run()` and extracting only the three screen calls. That would leave the Robolectric-specific check, with its comment, in the middle of the summary body. Moving the check into the helper as an early return keeps `run()` free of shadow details. It also keeps the comment beside the `peekNextStartedActivityForResult()` call it explains. The helper still only peeks, so the intent stays in place for `CaptureScreen` as before.

I also considered folding the `System.getProperty` reads into the helpers. I leave them in `run()` instead, so every property the example reads is visible in one place. The defaults `"isNotificationEnable"` and `"{}"` stay untouched. The helpers take plain strings, which keeps them independent of how the values arrive.

Order of effects has to stay identical, because the output is the whole point of the example. The JSON is still parsed before the frame is touched, so a malformed `-Dargs` still throws before any frame is put before the lens. The frame is still set before the storage state and before the host is built. The "Dart called" line is still printed inside dispatch, before the capture screen's "The person takes and commits" line, and "Dart's answer" is still last. Dart-listener prints happen during `invokeMethod` and `screen.close` exactly as before, since the same calls run in the same order.

Take `-Dargs={"n":1,"o":{}}` with no `-Dframe`. Before, the inline loop puts `n` as `1` and `o` as a `JSONObject`, and no frame is set. After, `argumentsFrom` builds the same two entries through the same `keys()` and `get()` calls, and `putFrame(null)` does nothing. The printed map is the same `HashMap` with the same contents. Now suppose every channel answers `notImplemented`. Before, the loop ends without a break, nothing is printed for "Dart called", and `reply` holds the `flutter_webview_plugin` reply. After, `dispatch` falls through to its final return with that same reply, and likewise prints nothing.

The third case is the first channel answering something else, for example a capture call on `take_picture_plugin`. Before, "Dart called … on take_picture_plugin" is printed and the loop breaks. After, the same line is printed and the method returns at that point, so `app_util_plugin` and `flutter_webview_plugin` are still never offered the call.

A check worth having after this is running the example three times with unchanged expectations. The first run uses the default call and empty arguments, and should show only the "Dart called" and "Dart's answer" lines. The second uses a capture call with a readable `-Dframe`, and should show the person line between them. The third uses an unknown method name, and should show no "Dart called" line and the last channel's reply. The output of each should match what the present method prints line for line.

@@ -17,6 +17,7 @@
 import com.melnovex.take_picture_plugin.TakePicturePlugin;
 import com.mineria.FlutterWebviewPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,30 +54,50 @@
         FlutterWebviewPlugin.registerWith(host);
     }
 
-    @Test
-    public void run() throws Exception {
-        String method = System.getProperty("call", "isNotificationEnable");
-        JSONObject json = new JSONObject(System.getProperty("args", "{}"));
+    /**
+     * Turns the -Dargs object into the arguments Dart sends. Only top-level keys are copied, so
+     * {"n":1,"o":{}} gives n=1 and an o whose value is still a JSONObject.
+     */
+    private static Map<String, Object> argumentsFrom(String args) throws JSONException {
+        JSONObject json = new JSONObject(args);
         Map<String, Object> arguments = new HashMap<>();
-        // Only top-level keys are copied, so {"n":1,"o":{}} gives n=1 and an o whose value is
-        // still a JSONObject.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             arguments.put(key, json.get(key));
         }
-        String frame = System.getProperty("frame");
+        return arguments;
+    }
+
+    /** Puts the picture at the -Dframe path before the camera; without the property nothing is done. */
+    private static void putFrame(String frame) {
         if (frame != null) {
             // BitmapFactory.decodeFile gives null for a file it cannot read, which takes any frame
             // away, so a capture then hands over no picture.
             CameraKitView.putFrameBeforeLens(BitmapFactory.decodeFile(frame));
         }
+    }
+
+    @Test
+    public void run() throws Exception {
+        String method = System.getProperty("call", "isNotificationEnable");
+        Map<String, Object> arguments = argumentsFrom(System.getProperty("args", "{}"));
+        putFrame(System.getProperty("frame"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         registerPlugins(host);
         host.messenger().setDartListener((channel, call) ->
                 System.out.println("Dart received " + call.method + " " + call.arguments + " on " + channel));
-        // The call goes to the first plug-in that knows it.
+        DartMessenger.Reply reply = dispatch(host, method, arguments);
+        takeAndCommitIfStarted(host);
+        System.out.println("Dart's answer: " + reply);
+    }
+
+    /**
+     * The call goes to the first plug-in that knows it: returns the first reply that is not
+     * notImplemented, or the last channel's reply when every channel gives notImplemented.
+     */
+    private static DartMessenger.Reply dispatch(HostActivity host, String method, Map<String, Object> arguments) {
         DartMessenger.Reply reply = null;
         for (String channel : CHANNELS) {
             reply = host.messenger().invokeMethod(channel, method, arguments);
@@ -85,17 +106,24 @@
             // real answer does.
             if (!"notImplemented".equals(reply.toString())) {
                 System.out.println("Dart called " + method + " " + arguments + " on " + channel);
-                break;
+                return reply;
             }
         }
-        // Robolectric records activities started for a result without running them, and peeking
-        // leaves the intent in place.
-        if (shadowOf(host).peekNextStartedActivityForResult() != null) {
-            CaptureScreen screen = new CaptureScreen(host);
-            System.out.println("The person takes and commits on " + screen.activity.getClass().getSimpleName());
-            screen.take();
-            screen.close(R.id.tv_commit);
+        return reply;
+    }
+
+    /**
+     * Takes and commits on the capture screen, but only when the call started an activity for a
+     * result. Robolectric records such activities without running them, and peeking leaves the
+     * intent in place.
+     */
+    private static void takeAndCommitIfStarted(HostActivity host) {
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            return;
         }
-        System.out.println("Dart's answer: " + reply);
+        CaptureScreen screen = new CaptureScreen(host);
+        System.out.println("The person takes and commits on " + screen.activity.getClass().getSimpleName());
+        screen.take();
+        screen.close(R.id.tv_commit);
     }
 }
